The sound manager knows four volume presets (0, 40, 60 and 95), but only in one direction: it can report which preset is active as an index 0..3, yet callers cannot choose a preset by that index or step between presets. Every options screen therefore has to keep its own copy of the level numbers and translate back, and the preset values sit hard-coded in a switch and in the constructor. The manager should let callers select a preset by index, step one preset louder or quieter, cycle through them with wrap-around, and ask how many presets exist. Existing calls must keep their current results.

Today the volume presets exist only as literals scattered through the class. The constructor writes `this.level = 60` and then passes a second literal 60 to `player.setLevel`, and `getLevelIndex` turns the level back into an index through a switch whose cases are 0, 40, 60 and 95. The only way in from outside is `setLevel(int)`, which takes a raw level. So the class can say "you are on preset 2", but a caller that wants "go to preset 3" or "one step louder" must know that preset 3 means 95. The game code already does `switch(this.soundManager.getLevelIndex())` and separately calls `setLevel(level)`, so the index-to-level mapping is probably repeated in the caller.

I want the four values to live in one place, a private static table in index order, with the default preset named by its index. `getLevelIndex` can then search that table instead of switching on literals, and the new operations can read it too. The table stays private: callers need the operations, not the numbers, and keeping it private means nobody can change it.

The results of `getLevelIndex` must not move. Today it starts `output` at 0, returns 0 when `enabled` is false, maps the four preset levels to 0..3, and leaves any other level at 0 because the switch has no default. I keep that by adding a private `presetIndexOf(level)` that returns -1 for a level not in the table; `getLevelIndex` returns 0 when muted and otherwise returns the found index, or 0 if the helper gives -1. For example, level 60 unmuted gives 2 now and after; level 50 unmuted gives 0 now and after; level 95 muted gives 0 in both.

The constructor keeps its meaning. `this.level` becomes `LEVEL_PRESETS[DEFAULT_PRESET]` with `DEFAULT_PRESET` equal to 2, which is 60, and `player.setLevel` now gets `this.level` rather than a second literal, so the two values cannot drift apart. The unused `Random` line and its comment stay exactly as they are; that line is unrelated to this work.

Selecting by index is the simplest addition: `setLevelIndex(int)` clamps the index into 0..length-1 and calls the existing `setLevel`, so both the stored `level` and `player.setLevel` get the value through the same route as today. I chose clamping over throwing because an options menu that runs off either end should stop at silence or at the loudest preset, not crash, and the class throws nothing anywhere else. Index -1 selects level 0, index 7 selects 95.

Stepping needs a decision about a level that is not a preset, because `setLevel` accepts anything (the game passes a stored stat into it). Rounding to the nearest preset first would make one step do nothing in some cases, so I define the steps by direction instead. Raising picks the first preset strictly above the current level; lowering picks the last preset strictly below it. From 60, raising gives index 3 (95) and lowering gives index 1 (40). From 50, raising gives 60 and lowering gives 40, so each step changes the level. Two private helpers do this, `presetAbove` and `presetBelow`, each returning -1 when there is no such preset.

At the ends, raising from 95 or from any level above 95 finds nothing, so `raiseLevel` stays on the last preset, and lowering from 0 or below stays on index 0. Cycling is the variant for a single toggle button: it behaves like raising, but when nothing is above it wraps to index 0, which is silence. So 95 cycles to 0, 0 cycles to 40, and a level of 200 cycles to 0. Each of the three returns the index it selected, which lets a menu redraw its label without a second call.

Mute is a separate switch and stays that way. `getLevelIndex` reports 0 while muted, but the stepping operations work from the stored `level`, not from the reported index, so pressing "louder" while muted moves from 60 to 95 rather than jumping from "0" to 40. None of the new operations touch `enabled`; I state this in their comments so nobody expects a level change to unmute. Setting a preset to level 0 still silences `playTrack` and `play` through the existing `level == 0` checks, because everything goes through `setLevel`.

A fifth public operation, `getLevelCount`, returns the table length, so a menu can loop over presets or build its labels without assuming four. I considered exposing the level of a given index as well, but the game reads the level only as an index through `getLevelIndex`, so the count is enough for now and keeps the surface small.

The comment above `getLevelIndex` still reads correctly, since 0/40/60/95 are the values and the behaviour is the same, but I rewrite it so it points at the presets and still says that muted or non-preset levels give 0. The class comment gets one more sentence saying the level can be set freely or chosen from the presets by index, which is true after the change and does not touch the existing sentence about level 0 and `playTrack`.

Nothing else changes. `playTrack`, `play`, `playWithDefaults`, `playEffect`, `mute`, `unmute`, `setLevel` and `buildPath` keep their bodies, so every existing call from the game gets the same result: `playIntro(1)`, `playTrack("/negative1.mid", 1)`, `playWithDefaults(2, "", 1, 1)`, `playEffect(5, -1)`, and `setLevel` with any value, including one read from stored stats. No stored format is involved; the level saved elsewhere stays a raw number, and `setLevel` still accepts values outside the table.

Tests should cover the mapping in both directions: `setLevelIndex(i)` followed by `getLevelIndex()` returns `i` for 0..3 while unmuted, and -1 and 4 clamp to 0 and 3. `raiseLevel` from 60 returns 3 and from 95 stays at 3; `lowerLevel` from 40 returns 0 and from 0 stays at 0; `cycleLevel` from 95 returns 0 and from 0 returns 1. For a non-preset level such as 50, raising returns 2 and lowering returns 1. Muted, `getLevelIndex` must still be 0 after `setLevelIndex(3)`, and after `unmute` it must be 3. These need a stand-in for the player, since `setLevel` forwards to it.

Using the new operations is left to the options screen, which can drop its own table of levels and call the index-based operations directly. That belongs elsewhere; here I only provide the operations and keep the current behaviour intact.

@@ -3,19 +3,26 @@
 /**
  * Sound manager exposing simplified playback APIs.
  * At level 0, no audio will be played by {@link #playTrack}.
+ * The level can be set freely or chosen by index from the presets 0/40/60/95.
  */
 public final class SoundManager {
 	private boolean enabled;
 	private int level;
 	private PlayerListener player;
+
+	/** Volume presets in index order, from silence to loudest. */
+	private static final int[] LEVEL_PRESETS = { 0, 40, 60, 95 };
+
+	/** Index into {@link #LEVEL_PRESETS} of the level used at start. */
+	private static final int DEFAULT_PRESET = 2;
 	
 	public SoundManager(GameMIDlet midlet) {
 		this.enabled = true;
-		this.level = 60;
+		this.level = LEVEL_PRESETS[DEFAULT_PRESET];
 		this.player = new PlayerListener(midlet);
 		// This Random is created and not kept.
 		new Random(System.currentTimeMillis());
-		this.player.setLevel(60);
+		this.player.setLevel(this.level);
 	}
 
 	/** Plays the intro theme. */
@@ -87,27 +94,105 @@
 	}
 
 	/**
-	 * Maps the level 0/40/60/95 to an index 0..3; any other level, or muted, gives 0.
+	 * Maps the level to its preset index 0..3 (levels 0/40/60/95);
+	 * any other level, or muted, gives 0.
 	 */
 	public final int getLevelIndex() {
-		int output = 0;
-		if (enabled) {
-			switch(level) {
-			case 0:
-				output = 0;
-				break;
-			case 40:
-				output = 1;
-				break;
-			case 60:
-				output = 2;
-				break;
-			case 95:
-				output = 3;
-				break;
-			}
-		}
-		return output;
+		if (!enabled) {
+			return 0;
+		}
+		int index = presetIndexOf(level);
+		return index < 0 ? 0 : index;
+	}
+
+	/** Returns how many presets {@link #setLevelIndex} accepts. */
+	public final int getLevelCount() {
+		return LEVEL_PRESETS.length;
+	}
+
+	/**
+	 * Selects a preset by index; indices outside 0..3 are clamped.
+	 * The mute state is left as it is.
+	 */
+	public final void setLevelIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= LEVEL_PRESETS.length) {
+			index = LEVEL_PRESETS.length - 1;
+		}
+		setLevel(LEVEL_PRESETS[index]);
+	}
+
+	/**
+	 * Moves to the first preset above the current level, staying on the loudest.
+	 * The mute state is left as it is.
+	 * @return the index of the selected preset
+	 */
+	public final int raiseLevel() {
+		int next = presetAbove(level);
+		if (next < 0) {
+			next = LEVEL_PRESETS.length - 1;
+		}
+		setLevelIndex(next);
+		return next;
+	}
+
+	/**
+	 * Moves to the last preset below the current level, staying on silence.
+	 * The mute state is left as it is.
+	 * @return the index of the selected preset
+	 */
+	public final int lowerLevel() {
+		int previous = presetBelow(level);
+		if (previous < 0) {
+			previous = 0;
+		}
+		setLevelIndex(previous);
+		return previous;
+	}
+
+	/**
+	 * Moves to the first preset above the current level, wrapping from the
+	 * loudest back to silence. The mute state is left as it is.
+	 * @return the index of the selected preset
+	 */
+	public final int cycleLevel() {
+		int next = presetAbove(level);
+		if (next < 0) {
+			next = 0;
+		}
+		setLevelIndex(next);
+		return next;
+	}
+
+	/** Returns the preset index of the given level, or -1 if it is no preset. */
+	private static int presetIndexOf(int value) {
+		for (int i = 0; i < LEVEL_PRESETS.length; i++) {
+			if (LEVEL_PRESETS[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the first preset above the given level, or -1. */
+	private static int presetAbove(int value) {
+		for (int i = 0; i < LEVEL_PRESETS.length; i++) {
+			if (LEVEL_PRESETS[i] > value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the last preset below the given level, or -1. */
+	private static int presetBelow(int value) {
+		for (int i = LEVEL_PRESETS.length - 1; i >= 0; i--) {
+			if (LEVEL_PRESETS[i] < value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final String buildPath(int variant, String form) {
